The platform interface lets the program create multicast sockets and set their time-to-live, but it stops there. Joining or leaving a group, choosing the outgoing interface and turning loopback on or off all have to be done directly on the `MulticastSocket`. That bypasses the per-JDK-level implementation the session selects, and it leaves loopback with the JDK's confusing inverted flag. The platform layer should cover group membership, the outgoing interface and loopback. Loopback should read the natural way round, true meaning local listeners see their own packets. Existing implementations must keep compiling unchanged.

The interface is the single seam through which the program reaches socket features that differ between JDK levels. For multicast it offers `createMulticastSocket`, which takes a local address, a port and a reuse flag, plus `setTimeToLive` and `getTimeToLive`. A multicast socket on its own receives no multicast traffic, though, until it has joined a group. That step has no counterpart here. The same holds for leaving a group on shutdown, picking the interface outgoing packets use, and deciding whether a host hears its own sends. Any code that needs these has to reach past the platform object onto the raw socket. That defeats the reason the layer exists.

The TTL pair exists because the JDK itself changed the way time-to-live is set. Interface selection by `NetworkInterface` and loopback mode are also later additions to `MulticastSocket`, so they belong behind the same seam. Group membership is older, but it still belongs with the rest, so one object answers every multicast question.

The obvious way to extend an interface like this is to add abstract methods, as every existing member is. That would break every implementer at once. `DefaultSocketSupport`, `NoOpSocketSupport` and `ReuseAddrSocketSupport` all implement this interface, and none of them has such methods. I therefore make the new members `public default` methods. Each default delegates straight to the standard `MulticastSocket` call. Implementers that need something different for an older level can override, and the others inherit working behaviour. This does require a source level of 8 or higher; the build probably targets that already, but it still has to be checked.

Membership comes in two shapes for each direction. The two-argument `joinGroup(s, group)` and `leaveGroup(s, group)` call `s.joinGroup(group)` and `s.leaveGroup(group)` and let the system choose the interface. The three-argument forms take a `NetworkInterface` and call the socket-address overloads with `new InetSocketAddress(group, 0)`. The port is ignored by the JDK for membership, so zero is fine. When the interface argument is null, I route to the two-argument platform method rather than handing null to the JDK. The JDK would accept null, but routing through the platform method means an implementation that overrides only the simple form still gets the call. For example, `joinGroup(s, group, null)` ends in `s.joinGroup(group)` unless an implementer changed that path.

Loopback is where a thin wrapper earns its place. `MulticastSocket.setLoopbackMode(boolean)` takes a "disable" flag. Passing true turns loopback off, and `getLoopbackMode()` returns true when it is off. A caller who writes `s.setLoopbackMode(true)` expecting to hear its own packets gets the opposite. The new `setLoopback(s, enabled)` passes `!enabled`, and `getLoopback(s)` returns `!s.getLoopbackMode()`. So `setLoopback(s, true)` becomes `s.setLoopbackMode(false)`, and afterwards `getLoopback(s)` answers true. Today there is no platform method at all, and the only option is the raw call with its inverted meaning. I name the pair differently from the JDK methods so nobody mistakes one meaning for the other, and I document true as "packets come back".

The outgoing interface gets a plain pair, `setInterface` and `getInterface`, which delegate to the socket's own methods of the same name and throw `SocketException` as those do. I keep it by `InetAddress` because that is how the rest of the interface speaks about local addresses. Choosing by `NetworkInterface` is only needed for membership, where the three-argument forms already cover it.

The header comment lists what the layer is responsible for. I extend it to name group membership, since that becomes part of the contract. The `createMulticastSocket` declaration gains a short comment stating that the new socket belongs to no group until `joinGroup` is called. That is the fact a reader of the factory most needs, and the lack of it is what let the gap go unnoticed. Two imports arrive with the three-argument forms: `InetSocketAddress` and `NetworkInterface`.

Several edge cases follow from the JDK calls themselves. Joining with an address that is not multicast throws `SocketException`, and the defaults let that through under the declared `IOException`. Leaving a group the socket never joined throws as well; I pass that on rather than swallowing it, because a silent leave would hide a bookkeeping error in the caller. Several of these JDK methods are deprecated in recent releases in favour of the socket-address forms. They still work, and the point of the platform layer is that an implementation for a newer level can override the default without touching callers.

Nothing existing changes. Every current abstract method keeps its exact signature and exceptions. The TTL pair stays where it is, and the three implementers compile as they are because every addition has a body. `MailSession` uses only the event-queue members, which are untouched.

A test should pin down the inversion above all. After `setLoopback(s, false)`, the raw `s.getLoopbackMode()` must be true and `getLoopback(s)` must be false, and the reverse after `setLoopback(s, true)`. It should also check that the three-argument join with a null interface reaches the two-argument platform method, using an implementer that overrides only that one. Finally, joining a non-multicast address must surface an exception rather than succeed.

@@ -1,6 +1,7 @@
 /*
- * Platform layer for socket options, datagram and multicast sockets, event-queue work and file
- * helpers. MailSession keeps one static instance, chosen by JDK level at class load.
+ * Platform layer for socket options, datagram and multicast sockets, multicast group membership,
+ * interface and loopback choice, event-queue work and file helpers. MailSession keeps one static
+ * instance, chosen by JDK level at class load.
  * MailSession.pump calls dispatchEvent, getEvent and pushQueue.
  */
 package ValleMex;
@@ -13,7 +14,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -46,11 +49,74 @@
 
   public int getSendBufferSize(DatagramSocket s) throws SocketException;
 
+  /**
+   * The new socket belongs to no group and receives no multicast traffic until joinGroup is
+   * called for it.
+   */
   public MulticastSocket createMulticastSocket(InetAddress localAddr, int port, boolean reuseAddr) throws IOException;
+
+  /**
+   * Joins group on the interface the system chooses.
+   */
+  public default void joinGroup(MulticastSocket s, InetAddress group) throws IOException {
+    s.joinGroup(group);
+  }
+
+  /**
+   * Joins group on ni. A null ni leaves the choice to the system, as the two-argument form does.
+   */
+  public default void joinGroup(MulticastSocket s, InetAddress group, NetworkInterface ni) throws IOException {
+    if (ni == null) {
+      joinGroup(s, group);
+    } else {
+      s.joinGroup(new InetSocketAddress(group, 0), ni);
+    }
+  }
+
+  /**
+   * Leaves group on the interface the system chose when joining.
+   */
+  public default void leaveGroup(MulticastSocket s, InetAddress group) throws IOException {
+    s.leaveGroup(group);
+  }
+
+  /**
+   * Leaves group on ni. A null ni behaves as the two-argument form.
+   */
+  public default void leaveGroup(MulticastSocket s, InetAddress group, NetworkInterface ni) throws IOException {
+    if (ni == null) {
+      leaveGroup(s, group);
+    } else {
+      s.leaveGroup(new InetSocketAddress(group, 0), ni);
+    }
+  }
 
   public void setTimeToLive(MulticastSocket s, int ttl) throws IOException;
 
   public int getTimeToLive(MulticastSocket s) throws IOException;
+
+  /**
+   * Local address whose interface carries multicast packets sent on s.
+   */
+  public default void setInterface(MulticastSocket s, InetAddress iface) throws SocketException {
+    s.setInterface(iface);
+  }
+
+  public default InetAddress getInterface(MulticastSocket s) throws SocketException {
+    return s.getInterface();
+  }
+
+  /**
+   * true means packets sent on s are delivered back to listeners on this host. This is the
+   * opposite sense of the disable flag MulticastSocket itself takes.
+   */
+  public default void setLoopback(MulticastSocket s, boolean enabled) throws SocketException {
+    s.setLoopbackMode(!enabled);
+  }
+
+  public default boolean getLoopback(MulticastSocket s) throws SocketException {
+    return !s.getLoopbackMode();
+  }
 
   public void setPacketData(DatagramPacket dest, byte[] src, int offset, int len);
 
